A tip dialog stays open after either button is tapped unless that button's listener dismisses it, and a button given no listener does nothing at all. So even a plain "Cancel" needs a listener whose only job is to close the dialog, and forgetting that call leaves the user facing a button that seems dead. Let whoever builds the dialog choose, separately for each button, that a tap closes it once any listener has run. Dialogs that do not ask for this must behave exactly as they do today.

Both click handlers have the same shape today. When the positive button is tapped, the handler checks whether `builder.positiveListener` is null and, if it is not, hands it the view and the dialog. The negative handler does the same with `builder.negativeListener`. Nothing else happens in either one, so closing the dialog is entirely the listener's business, and the comment above the positive handler says as much.

That is reasonable for a button whose listener has to decide whether the dialog may close, for instance after checking some input. It is awkward for the commoner case, where the tap is simply an answer and the dialog has served its purpose. A cancel button is the clearest example: there is nothing to do except close, yet a null listener makes the button inert, so the caller has to write an anonymous class around a single `dismiss` call.

Take a negative button configured with a null listener. Under the present lines the tap reaches `if (builder.negativeListener != null)`, the condition is false, and the handler returns with the dialog still on screen. With the new option on for that button, the tap goes to `deliverClick` with a null listener and `dismissAfter` true. The listener call is skipped as before, the second condition holds, and `dismiss()` runs. The same button with the option left off arrives with `dismissAfter` false and does nothing, just as it does now.

Now take a positive button whose listener stores a choice and does not call `dismiss`. Today the choice is stored and the dialog stays up. With `setDismissOnPositive(true)` the listener still receives the same view and the same dialog, stores the choice, and then the dialog closes. With the flag at its default of false, the listener runs and the dialog stays up, so the outcome matches today's.

The default has to be false. Callers in the device-adding screen, the main screen and the settings screen already pass listeners to these dialogs, and some of them may keep the dialog open on purpose after a tap. Closing by default would change what those screens do without anyone asking for it. It would be tempting to treat a null listener as an implicit request to close, but that too alters an existing result, and it does nothing for a listener that does real work and merely wants the dialog gone afterwards.

I want the choice per button and not one switch for the whole dialog. A confirm button may need to validate or start something and stay open when that fails, while the cancel button beside it should always close. A single flag would force such a dialog back to writing the trivial cancel listener, which is the very thing I am trying to spare callers. Two booleans in the builder, `dismissOnPositive` and `dismissOnNegative`, sit naturally next to the existing `cancelable` and `canceledOnTouchOutside` flags.

Another route is a further argument on the button setters. The five-argument form already takes a long run of ints that are easy to mix up, and a trailing boolean would make calls harder to read as well as adding yet another overload. Separate chained setters state their purpose at the call site, and they follow the pattern of `setCancelable`, which stores one value and returns the builder.

I also considered changing the listener interface so that its method returns whether to close. That would break every implementation in the program, since they all implement a `void` method. Keeping `onDialogBtnClick` as it is means existing anonymous classes still compile, and I only add a description of when the dialog closes, because the contract is no longer quite as simple as "you must dismiss it yourself".

Order matters inside the shared helper. The listener runs first and the dismissal comes second. A listener may read something from the dialog's own views or use the `Dialog` argument it is given, and it should find the dialog still showing when it does. Dismissing first would also run the dialog's `onStop` before the answer has been delivered, which is a surprising sequence for a subclass that clears state when the dialog goes away.

A listener that already calls `dismiss` may well be combined with the option, either by habit or during a gradual tidy-up. The platform `Dialog` treats a second dismissal as a no-op, so the repeated call is harmless there. A parent class could probably override `dismiss` with extra work, and that is worth a quick check before both are used together, but no existing caller is exposed to it because the flags start off. I do not guard the call with `isShowing()`, because a dialog that a listener has merely hidden would then never be dismissed.

If the listener throws, the exception propagates as it does today and the dismissal is not reached. I do not want a `finally` there: closing the dialog while a failure is on its way up would add an effect that nobody requested, and the handlers do no error handling of their own at present.

The handlers go on reading the builder at the moment of the tap, for the listener and now for the flag too. I pass both values into `deliverClick` from inside `onClick` and do not capture them when the buttons are wired. That keeps the current timing of the listener lookup intact, and it keeps the two handlers from drifting apart, since the rule about order and dismissal lives in one private method.

Some comments have to follow the behaviour. The note above the positive handler says flatly that a click does not dismiss the dialog, which becomes false once the option exists, so it now names the condition. The overview at the top of the file gains a sentence on the same point. The setter descriptions make clear that the option only concerns what a tap does; it does not make a button appear, so a caller still has to configure the button itself.

A test should pin down four cases for each button: option on with a listener, where the listener is called once while the dialog is still showing and the dialog is closed afterwards; option on with a null listener, where the dialog closes; option off with a listener that does not dismiss, where the dialog remains showing; and option off with a null listener, where nothing happens. One more case should turn the option on for only one button and tap the other, to show that the two flags are not crossed.

@@ -3,7 +3,8 @@
  * double-button layout. Once the builder is stored, initViews puts the subclass content view and
  * optional bottom view into their frames, then shows, styles and wires each button the builder
  * enabled. Each concrete Builder implements build to create its dialog, and show stretches the
- * window to full width.
+ * window to full width. A click leaves the dialog open unless the builder asked for that button to
+ * dismiss it.
  */
 package com.syvazo.carego.module_base.dialog;
 
@@ -72,14 +73,13 @@
             // The pressed colour equals the normal colour, so pressing shows no colour change.
             btnPositive.setPressedColor(builder.positiveColor);
             btnPositive.setStrokeColor(builder.positiveStrokeColor);
-            // The click does not dismiss the dialog; the listener must call dismiss itself, and a
-            // null listener makes the button do nothing.
+            // The click dismisses the dialog only if the builder asked for it through
+            // setDismissOnPositive. Otherwise the listener must call dismiss itself, and a null
+            // listener makes the button do nothing.
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (builder.positiveListener != null) {
-                        builder.positiveListener.onDialogBtnClick(v,BaseTipDialog.this);
-                    }
+                    deliverClick(v,builder.positiveListener,builder.dismissOnPositive);
                 }
             });
         }else {
@@ -98,9 +98,7 @@
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (builder.negativeListener != null) {
-                        builder.negativeListener.onDialogBtnClick(v,BaseTipDialog.this);
-                    }
+                    deliverClick(v,builder.negativeListener,builder.dismissOnNegative);
                 }
             });
         }else {
@@ -133,7 +131,36 @@
         return null;
     }
 
+    /**
+     * Shared by both buttons. The listener runs first, so it still finds the dialog showing and
+     * can read its views; the dialog is dismissed afterwards if the button asked for that. A
+     * listener that has already dismissed the dialog itself does no harm, because dismissing twice
+     * has no further effect.
+     *
+     * @param v            the button that was clicked
+     * @param listener     the listener of that button, may be null
+     * @param dismissAfter whether the click closes the dialog, with or without a listener
+     */
+    private void deliverClick(View v,DialogBtnClickListener listener,boolean dismissAfter){
+        if (listener != null) {
+            listener.onDialogBtnClick(v,this);
+        }
+        if (dismissAfter) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the click of one button.
+     */
     public interface DialogBtnClickListener{
+        /**
+         * Called while the dialog is still showing. Unless the builder was told to dismiss the
+         * dialog on this button, it stays open until the listener dismisses it.
+         *
+         * @param view   the button that was clicked
+         * @param dialog the dialog the button belongs to
+         */
         void onDialogBtnClick(View view, Dialog dialog);
     }
     /**
@@ -161,6 +188,9 @@
         private boolean hasNegative=false;
         private boolean cancelable=true;
         private boolean canceledOnTouchOutside=false;
+        // Off by default: the listeners decide when the dialog closes.
+        private boolean dismissOnPositive=false;
+        private boolean dismissOnNegative=false;
         protected Context context;
         public Builder(Context context) {
             this.context = context;
@@ -211,6 +241,26 @@
         }
 
 
+        /**
+         * With true, a click on the positive button dismisses the dialog after its listener has
+         * run, or at once if it has no listener. With false, the default, only the listener can
+         * close the dialog. This does not show the button; setPositiveButton does.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * Negative counterpart of setDismissOnPositive. With true, a plain cancel button needs no
+         * listener: pass null to setNegativeButton and the click just closes the dialog. The two
+         * buttons are independent of each other.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
